When a feed item looks wrong in the circle list (no picture, a video shown as an image, an odd score), there is no easy way to log what the server actually sent. Printing a DataEntity shows nothing useful about its fields. Its media list also cannot be inspected without walking it by hand. I want a readable one-line summary of the entity and each media item that I can put in a log. It should show whether the media list is missing or just empty, and whether each item looks like an image, a video or neither. Nothing about parsing or existing accessors should change.

DataEntity is a plain holder. It adds a social group's name and icon, comment and share totals, a media type, a score, an origin link and a list of Medias to BaseEntity. Every accessor just reads or writes a field. The nested Medias class does the same for a media id and three address strings. Nothing here helps with diagnosis. Putting either object in a log message probably prints the class name and a hash, unless BaseEntity happens to define something better for its own fields. Even then it would know nothing of the fields declared here or of the nested media items.

Some of what goes wrong with these objects can only be seen from their contents. The circle news bean copies media_type, social_name, the counts, origin_link, score and social_icon straight out of the entity. It also iterates getMedias() directly. A null list is therefore a real failure mode. So is a list whose items carry neither an image address nor a video address, or a media_type that disagrees with what the items hold. To find which case happened, someone has to dump the entity as it arrived. Today that means writing the same field-by-field string in whatever presenter or bean is being debugged.

I want the entity to describe itself for logs. It should do this without side effects and without committing to any logging library. The file imports nothing but java.util.List, and an entity class is the wrong place to decide where log output goes. So I give both classes a toDebugString method that only builds a String. The caller passes that string to whatever logger it already uses. Reading the object must never change it, and the new methods only read fields.

I deliberately leave toString alone. DataEntity extends BaseEntity, and BaseEntity may already override toString in a way other code prints or depends on. Overriding it here would quietly change that output for every subclass user, including the response type that extends DataEntity. A separately named method adds the capability without altering any existing result. The same name on Medias keeps the two consistent, and an item can still be summarised on its own.

For Medias, the summary lists media_id and the three addresses. It leads with a kind derived from the addresses. When convert_url is non-null and non-empty, the kind is "video". When only url is non-null and non-empty, it is "image". When neither is set, it is "empty". The comments on the fields already say convert_url is the video address and url the image address, so the classification rests on the fields' own stated meaning. I keep describeKind package-private so it does not widen the public surface. It is only a helper for the summary.

For DataEntity, the summary lists every field declared in this class, in declaration-like order: social_name, media_type, comment_count, share_count, score, origin_link and social_icon, then the media. The media part is where the detail matters. A null list prints as medias=null. An empty list prints as medias=0[]. A non-empty list prints its size followed by the item summaries in brackets. That way "never set" and "set to nothing" can be told apart at a glance. The field comment already says the list stays null until set, so I extend it to say how the summary shows that.

Two limits keep a single log line reasonable. A feed item could carry many media entries, so only the first five item summaries are written out. Any remainder is reported as ", +N more" inside the brackets. The size printed before the bracket is always the full size. Address strings can be long, so any text value longer than eighty characters is cut to its first eighty characters. It is followed by an ellipsis inside the quotes and the full length in parentheses. Shorter values appear whole in double quotes, and null appears as the bare word null. A null string and the text "null" therefore stay distinguishable. I hold both limits as private static constants beside the fields, each with a comment saying what it bounds.

The text helper is a private static method of the outer class. Medias is a static nested class, so it can call that method directly. Both summaries then format strings identically without duplicating the logic.

There are a few edge cases. The list may contain null elements, because the setter keeps whatever list it is given. A null element prints as null instead of throwing. score is a double with no range, as its comment says, so NaN or Infinity print as Java renders them, which is what one wants to see when diagnosing. An empty string value prints as a pair of quotes with nothing between them. I use get(i) on the list inside a loop bounded by the media limit, so even a linked list costs at most five walks. The summary does not copy or re-store the list, so the reference semantics described on getMedias stay exactly as they are.

Take an entity with social_name "Cats", media_type 2, comment_count 3, share_count 0, score 1.5, no origin_link and no social_icon. Its media list holds two items. The first has media_id 7 and convert_url "v.mp4". The second has media_id 8 and url "a.jpg". Today, printing it gives only the inherited representation. With the new method it gives DataEntity{social_name="Cats", media_type=2, comment_count=3, share_count=0, score=1.5, origin_link=null, social_icon=null, medias=2[Medias{kind=video, media_id=7, url=null, convert_url="v.mp4", recommend_cover_url=null}, Medias{kind=image, media_id=8, url="a.jpg", convert_url=null, recommend_cover_url=null}]}.

Now suppose the same entity has medias left unset. The circle bean's loop would fail on it. The summary reads medias=null, which points straight at the cause. If the list held seven items, the bracket would show five summaries followed by ", +2 more", and the prefix would still read 7.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. No field name changes, so whatever maps the server's JSON onto these fields is unaffected. The only additions are public read-only methods, a package-private helper, a private static text helper and private constants. I update the file's header comment to mention the summary and the Medias class comment to note that its summary works alone. Without those updates, both comments would still describe the class as accessors only.

A test should pin down the distinctions the summary exists to make. A null list must give medias=null and an empty list medias=0[]. An item with both addresses must classify as video, one with only url as image, and one with empty strings as empty. A list of six items must show five summaries and ", +1 more" after a size of 6. A string of eighty-one characters must be cut to eighty with the length 81 noted, while one of exactly eighty must be shown whole. A null element in the list must print as null without an exception.

@@ -2,7 +2,8 @@
  * Data holder that extends BaseEntity with a social group's name and icon, comment and share
  * totals, a media type, a score, an origin link and a list of attached media. The nested Medias
  * class describes one image or video item by id, image address, video address and recommend cover
- * address. Every accessor only reads or writes its field, with no checks or copies.
+ * address. Every accessor only reads or writes its field, with no checks or copies. Both classes
+ * also give a one-line toDebugString summary for logs, which reads the fields and changes nothing.
  */
 package com.renvozo.mobile.browser.module.repository.entities;
 
@@ -16,7 +17,8 @@
   private int media_type;           //图集类型
   /**
    * The setter keeps the given list itself, so later changes by the caller show through getMedias.
-   * The field stays null until it is set.
+   * The field stays null until it is set; toDebugString shows that as medias=null, while an empty
+   * list shows as medias=0[].
    */
   private List<Medias> medias;      //视频图片附加信息
   /**
@@ -27,7 +29,18 @@
   private String social_icon;
 
   /**
-   * Static, so Medias objects can be made and filled without an enclosing DataEntity.
+   * At most this many media items are written out by toDebugString; the rest are only counted.
+   */
+  private static final int DEBUG_MEDIA_LIMIT = 5;
+
+  /**
+   * Longer text values are cut to this many characters in debug output, with the full length noted.
+   */
+  private static final int DEBUG_TEXT_LIMIT = 80;
+
+  /**
+   * Static, so Medias objects can be made and filled without an enclosing DataEntity. Its
+   * toDebugString can likewise be used on a single item on its own.
    */
   public static class Medias {
     /**
@@ -69,6 +82,32 @@
     public void setRecommend_cover_url(String recommend_cover_url) {
       this.recommend_cover_url = recommend_cover_url;
     }
+
+    /**
+     * Names the kind of item as its addresses suggest: "video" when a video address is set,
+     * "image" when only an image address is set, and "empty" when neither is.
+     */
+    String describeKind() {
+      if (convert_url != null && !convert_url.isEmpty()) {
+        return "video";
+      }
+      if (url != null && !url.isEmpty()) {
+        return "image";
+      }
+      return "empty";
+    }
+
+    /**
+     * One-line summary of this item for logs. Reads the fields only.
+     */
+    public String toDebugString() {
+      return "Medias{kind=" + describeKind()
+          + ", media_id=" + media_id
+          + ", url=" + debugText(url)
+          + ", convert_url=" + debugText(convert_url)
+          + ", recommend_cover_url=" + debugText(recommend_cover_url)
+          + "}";
+    }
   }
 
   public String getSocial_name() {
@@ -137,4 +176,53 @@
   public void setSocial_icon(String social_icon) {
     this.social_icon = social_icon;
   }
+
+  /**
+   * One-line summary of this entity and its media for logs. Reads the fields only. A null media
+   * list shows as medias=null; otherwise the full size is shown, followed by at most
+   * DEBUG_MEDIA_LIMIT item summaries and a count of any that are left out.
+   */
+  public String toDebugString() {
+    StringBuilder builder = new StringBuilder("DataEntity{");
+    builder.append("social_name=").append(debugText(social_name));
+    builder.append(", media_type=").append(media_type);
+    builder.append(", comment_count=").append(comment_count);
+    builder.append(", share_count=").append(share_count);
+    builder.append(", score=").append(score);
+    builder.append(", origin_link=").append(debugText(origin_link));
+    builder.append(", social_icon=").append(debugText(social_icon));
+    builder.append(", medias=");
+    if (medias == null) {
+      builder.append("null");
+    } else {
+      builder.append(medias.size()).append('[');
+      int shown = Math.min(medias.size(), DEBUG_MEDIA_LIMIT);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        Medias media = medias.get(i);
+        builder.append(media == null ? "null" : media.toDebugString());
+      }
+      if (medias.size() > shown) {
+        builder.append(", +").append(medias.size() - shown).append(" more");
+      }
+      builder.append(']');
+    }
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Quotes a text value for debug output, cutting it to DEBUG_TEXT_LIMIT characters and noting
+   * the full length when it is longer. A null value is written as the bare word null.
+   */
+  private static String debugText(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.length() <= DEBUG_TEXT_LIMIT) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, DEBUG_TEXT_LIMIT) + "...\"(" + value.length() + " chars)";
+  }
 }
